The goods list on the order confirmation screen prints each price exactly as the number arrives, so a price of 12.5 shows as "￥12.5" and a whole price as "￥12.0". This is not how money is normally written. The screen also has no dependable order total. Whoever needs one has to multiply and add float prices again, and float arithmetic drifts (0.1 three times is not 0.30).

The list should show every unit price with exactly two decimals. It should also provide the total number of pieces and the exact order amount, worked out from the rows it already shows and formatted the same way. A row whose price cannot be read should look as it does today.

Today the adapter's only money handling is in getView. It sets tvPrice to "￥" + cart.getPrice_cur() and tvNum to "x" + cart.getGoods_num(). The comment above those two lines says a price of 12.5f shows as "￥12.5", so the price is probably a float and Java's default number-to-text conversion is all the formatting it gets. That gives "￥12.5" for 12.5, "￥8.0" for 8 and "￥1.0E7" for ten million. None of those is how a checkout screen should write an amount, and this adapter serves the screen where the user confirms what they are about to pay.

The second gap is a total. The adapter holds the exact list of Cart rows the user sees, but it says nothing about their sum. SubmitOrderActivity builds the adapter and passes it the same list through setmList. Any total it shows has to be computed separately from that list, probably with float multiplication. Nothing keeps the rows and the total in line when the list is replaced, and float arithmetic gives visible noise: 0.1 times 3 as a double is not 0.3. The adapter is the natural owner of this sum, because it defines what the rows show.

I want both the per-row price and the totals to come from one exact representation. BigDecimal is the obvious choice: it is in the standard library, it represents decimal money exactly, and setScale with RoundingMode.HALF_UP gives the usual two-decimal rounding. Converting a float with new BigDecimal(float) would bring in the binary noise I am trying to avoid; new BigDecimal(0.1f) is 0.100000001490116… Converting through String.valueOf first uses the shortest decimal text of the float, "0.1", so the BigDecimal is exactly 0.1. The same path also works if the getter returns a String or a double, so I do not have to rely on the getter's exact type.

The quantity goes through String.valueOf as well and then Integer.parseInt, after trimming. That works whether getGoods_num returns an int or a text field. If the text is not a whole number I count the row as zero pieces. The alternative is to throw from the middle of a sum that feeds the UI, which would break the whole screen over one odd row. The price gets the same treatment: a parse failure gives null, and the total skips that row.

For the row display I keep today's behaviour wherever the new parsing cannot help. formatPrice returns "￥" plus the two-decimal text when the price parses, and otherwise "￥" + cart.getPrice_cur(), the same string getView builds now. So 12.5f becomes "￥12.50" and 8f becomes "￥8.00". A value that will not parse, such as a null boxed price, still shows as "￥null", as it does today. I do not invent a zero price for the user to see. The quantity line "x" + cart.getGoods_num() stays as it is, because a count needs no formatting.

The currency sign appears in the row and in the total text, so I pull it into a private constant, CURRENCY, holding the same "￥" the file already uses. That keeps the two from drifting apart. It is private, so nothing outside depends on it.

For the public side I add three methods. getTotalNum sums the parsed quantities. getTotalAmount sums price times quantity as BigDecimal and rounds the result half up to two decimals. getTotalAmountText prefixes the currency sign to toPlainString of that amount. I use toPlainString rather than toString so that a large total never appears in exponent form. These methods are new names, so the existing calls in SubmitOrderActivity (the constructor and setmList) compile and behave as before. The activity can start reading the totals whenever it is ready.

I compute the totals on demand from mList instead of caching them in setmList. setmList only stores the reference, and its comment already warns that nothing redraws until notifyDataSetChanged. If the caller changes the list in place, a cached total would go stale without any sign. Walking the list each time is cheap for an order's worth of goods, and it guarantees the total matches whatever the rows currently show. I update the setmList comment to say the totals follow the list without further calls.

Two edge cases need care. First, getCount already treats a null mList as empty. The totals do the same: with no list, getTotalNum is 0 and getTotalAmount is 0.00, shown as "￥0.00". Second, rounding. I round the sum once, not each line before adding. Rounding per line could make the total differ from the exact amount by a cent on many rows with fractional prices. The row still shows each unit price rounded to two decimals, so a price with three decimals could in principle make the visible rows disagree with the total by a cent. I accept that for now, since prices arriving as floats like 12.5 are realistically cents already.

Two examples show the difference. Take one row with price 12.5f and quantity 2. Today it shows "x2" and "￥12.5". With the new code it shows "x2" and "￥12.50", getTotalNum gives 2, getTotalAmount gives 25.00 and getTotalAmountText gives "￥25.00". Now take one row with price 0.1f and quantity 3. Today the price reads "￥0.1", and a caller summing floats gets 0.3 plus a small error. With the new code the price shows "￥0.10" and the total is exactly 0.30, shown as "￥0.30".

Only the class comment, the imports, the new constant, the totals next to setmList, the price line in getView and the private helpers before ViewHolder are involved. The image loading and the view holder logic are untouched. The comment above the price line currently says 12.5f shows as "￥12.5". That becomes false, so I rewrite it to say "￥12.50" and to mention that an unreadable price shows unchanged. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. Prices render with two decimals: 12.5f to "￥12.50" and 8f to "￥8.00". An unparseable price falls back to the old text. The sum avoids float drift: 0.1f times 3 totals "0.30". A non-numeric quantity counts as zero in both totals. A null list gives 0 and "￥0.00". Replacing the list through setmList without further calls changes the totals.

@@ -1,7 +1,8 @@
 /*
  * Lists one Cart per row with its picture, name, quantity and price. The list is handed over with
  * setmList. Rows are reused through a ViewHolder kept in each row's tag, and pictures load through
- * the shared Universal Image Loader instance.
+ * the shared Universal Image Loader instance. Prices show with two decimals, and the adapter also
+ * reports the total number of pieces and the exact order amount over the rows it lists.
  */
 package net.quanotec.app.yamei.adapter;
 
@@ -18,15 +19,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.quanotec.app.yamei.R;
 import net.quanotec.app.yamei.entity.Cart;
 
 /**
- * The goods of an order being submitted: picture, name, quantity and price.
+ * The goods of an order being submitted: picture, name, quantity and price, with the totals of
+ * the order.
  */
 public class GoodsListAdapter extends BaseAdapter {
+
+	/** Currency sign put before every amount shown. */
+	private static final String CURRENCY = "￥";
 
 	private Context mContext;
 
@@ -57,9 +64,48 @@
 
 	/**
 	 * Replaces the list without redrawing; the caller has to call notifyDataSetChanged afterwards.
+	 * The totals are read from the list on every call, so they follow it without further calls.
 	 */
 	public void setmList(List<Cart> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * The number of pieces over all rows, summing each row's quantity; a row whose quantity is
+	 * not a whole number counts as none.
+	 */
+	public int getTotalNum() {
+		int total = 0;
+		if (mList != null) {
+			for (Cart cart : mList) {
+				total += parseNum(cart);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The amount of the whole order, each row's price times its quantity, rounded half up to two
+	 * decimals once at the end. Rows whose price or quantity cannot be read count as zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mList != null) {
+			for (Cart cart : mList) {
+				BigDecimal price = parsePrice(cart);
+				if (price != null) {
+					total = total.add(price.multiply(BigDecimal.valueOf(parseNum(cart))));
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The order amount as shown to the user, for example "￥25.00".
+	 */
+	public String getTotalAmountText() {
+		return CURRENCY + getTotalAmount().toPlainString();
 	}
 
 	@Override
@@ -101,10 +147,45 @@
 			viewHolder.ivGoodsPic.setImageResource(R.drawable.logo_small);
 		}
 		viewHolder.tvGoodsName.setText(cart.getGoods_name());
-		// A quantity of 2 shows as "x2" and a price of 12.5f as "￥12.5".
+		// A quantity of 2 shows as "x2" and a price of 12.5f as "￥12.50"; a price that cannot be
+		// read shows as it is.
 		viewHolder.tvNum.setText("x" + cart.getGoods_num());
-		viewHolder.tvPrice.setText("￥" + cart.getPrice_cur());
+		viewHolder.tvPrice.setText(formatPrice(cart));
 		return convertView;
+	}
+
+	/**
+	 * The row's unit price with two decimals, or the raw value when it is not a number.
+	 */
+	private String formatPrice(Cart cart) {
+		BigDecimal price = parsePrice(cart);
+		if (price == null) {
+			return CURRENCY + cart.getPrice_cur();
+		}
+		return CURRENCY + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The row's price read through its decimal text, so 0.1f becomes exactly 0.1; null when the
+	 * value is not a number.
+	 */
+	private BigDecimal parsePrice(Cart cart) {
+		try {
+			return new BigDecimal(String.valueOf(cart.getPrice_cur()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The row's quantity, or 0 when it is not a whole number.
+	 */
+	private int parseNum(Cart cart) {
+		try {
+			return Integer.parseInt(String.valueOf(cart.getGoods_num()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class ViewHolder {
